The popup menu's list adapter does more work than it needs to each time a row is bound. Every bind searches the row for its name view and allocates a fresh click listener, even when the row is recycled and already set up. This happens on every scroll step and on every data change. Removing entries by name also shifts the backing list once for each match. Binding a recycled row should cost little more than setting its text. Removal should take one pass. Clicks, dismissal, ordering and notifications must behave exactly as they do now.

The hot path in this class is `PopListAdapter.getView`. The `ListView` calls it for every row that comes into view and for every visible row after each `notifyDataSetChanged`. Every mutator here ends with that notification. Today each call does three things beyond setting the text. It takes a `LayoutInflater.from(activity)` lookup when it has to inflate. It runs `v.findViewById(R.id.name_tv)` even on a recycled `convertView` whose name view was found last time. It allocates a new anonymous `View.OnClickListener` that captures `finalMenu`, even though the row already has a listener from its previous bind. The comment explains the rebind: a recycled row has to act on the entry now at its position. That is a valid goal, but a new object per bind is an expensive way to reach it.

The cause is that the row carries no state between binds. I can fix that with the usual holder approach. A small inner class, `RowHolder`, is created once when a row is first inflated. It stores the `TextView` found once, plus a mutable `menu` field. The holder itself is the row's click listener, set once with `setOnClickListener`. Binding a recycled row then becomes reading the tag, assigning `holder.menu` and calling `setText`. The rebind goal is still met, because `onClick` reads whatever entry the holder was last pointed at.

Another fix the code suggests is to drop the per-row listener and use `lv.setOnItemClickListener`. I am not taking that. It would change what each entry's `View.OnClickListener` receives. Today `onClick` gets the row view, because the listener is set on the row, and callers' listeners may rely on that. A row-level listener attached once keeps that argument identical. The holder has to be a non-static inner class, because it needs `dismiss()` on the enclosing `ListPopupWindow`, just as the anonymous listener did. I carry the existing comment about dismiss over into it.

In `onClick`, I copy `menu` into a local before using it. The current code reads `finalMenu.clickListener` at click time, so replacing an entry's `clickListener` after binding already took effect. That stays true. The guard matches the old one: no listener means nothing runs and the popup is not dismissed. I add a null check on `menu` itself, which only matters for a holder that was never bound. That cannot happen in practice, because `getView` assigns `menu` before returning the row.

Reuse now depends on `convertView.getTag() instanceof RowHolder`. Rows this adapter hands out always carry that tag, so every recycled view passes. A view without the tag gets a freshly inflated row. That is correct, only not reused. One subtle point: `setTag(holder)` overwrites any tag the row layout set in XML on its root. The default `popup_menu_item` probably has none, and a custom item layout passed through the three-argument constructor would need checking. Keyed tags would need a resource id this class does not have, so the plain tag is the pragmatic choice.

The inflater lookup moves into a field set in `initView`. Both layouts then go through the same `inflater`. `initView` sets the field before it creates the adapter, so the field is always set before `getView` can run.

The second place that does needless work is `remove(String)`. It walks the list with `data.remove(i)` and `i--`. Each removal from an `ArrayList` shifts every later element, so many matches cost quadratic time. I rewrite it as a single pass. The loop does nothing until the first match. Then it creates a `kept` list sized `size - 1`, copies the prefix before the match with `subList(0, i)`, and appends each later non-matching entry. If there was a match, `data` is swapped to `kept` at the end. If nothing matches, no allocation happens and `data` stays the same object.

Swapping the field is safe here. The adapter always reads the outer `data` field rather than caching the list, and no method hands the list out. `notifyDataSetChanged` still runs unconditionally afterwards, so the "every mutator notifies" rule in the header stays true.

I chose building a separate list over compacting in place for a reason. An in-place compaction that hits an entry with a null name would throw part way through and leave duplicated slots behind. The non-null name rule is documented but not enforced. With the separate list, a throw leaves `data` completely untouched. Today the same throw would leave some matches removed and others not. That is the only observable difference, and it only applies to input that already breaks the documented contract. I update the comment to say this.

A worked example for removal: with names [A, B, A, C] and `remove("A")`, the current loop removes index 0, giving [B, A, C]. It steps back, checks B, then removes index 1, giving [B, C], and finally checks C. That is two shifting removals. The new loop matches at index 0, starts `kept` empty, adds B, skips A, adds C, and swaps in [B, C]. The result and order are the same. With `remove("Z")` on [A, B], both versions leave [A, B] and notify. The new one allocates nothing.

A worked example for binding: suppose a recycled row first shows the entry at position 3 and is later bound to position 0. Today that row runs `findViewById` twice and gets two listener objects. The second listener wins and calls position 0's listener. With the holder, no lookup happens on either bind and no listener is allocated. `holder.menu` moves from entry 3 to entry 0, so a tap calls position 0's listener with the row view and then dismisses. That is the same visible outcome.

Tests should pin down several behaviours. Tapping a row runs that entry's listener with the row view and dismisses. An entry with a null listener neither runs anything nor dismisses. A recycled `convertView` comes back as the same view, with its text and click target updated to the new position. `remove` drops every match, keeps the order of the rest, and leaves the list unchanged when nothing matches. A null-name entry still makes `remove` and `containsMenu` throw. The header comment also gets a sentence saying that recycled rows keep their name view and click handler.

@@ -3,7 +3,8 @@
  * and must hold a ListView with id pop_lv; each row layout, popup_menu_item by default, must hold
  * a TextView with id name_tv. Entries live in data and reach the list through PopListAdapter, and
  * every mutator notifies the adapter. The show methods do nothing while the popup is already
- * showing; tapping an entry with a listener runs it and then dismisses.
+ * showing; tapping an entry with a listener runs it and then dismisses. Recycled rows keep their
+ * name view and click handler, so binding a row only points it at its current entry.
  */
 package bravevex.lonicera.widget;
 
@@ -37,6 +38,8 @@
     private BaseAdapter adapter;
 
     private Activity activity;
+    // Looked up once in initView; getView inflates every new row through it.
+    private LayoutInflater inflater;
 
     public ListPopupWindow(Activity activity) {
         this.activity = activity;
@@ -55,7 +58,8 @@
     }
 
     private void initView() {
-        View v = LayoutInflater.from(activity).inflate(layoutId, null);
+        inflater = LayoutInflater.from(activity);
+        View v = inflater.inflate(layoutId, null);
         lv = v.findViewById(R.id.pop_lv);
 
         // The popup sizes itself to its content in both directions.
@@ -93,14 +97,24 @@
     }
 
     public void remove(String name) {
-        // Removes every entry with the name, rechecking the shifted slot through i--. Entries must
-        // have non-null names, since equals is called on each entry's name.
-        for (int i = 0; i < data.size(); i++) {
+        // Removes every entry with the name in one pass, keeping the others in order. Entries must
+        // have non-null names, since equals is called on each entry's name. Survivors are collected
+        // into a new list that replaces data at the end, so data is untouched if a null name throws.
+        int size = data.size();
+        List<Menu> kept = null;
+        for (int i = 0; i < size; i++) {
             Menu menu = data.get(i);
             if (menu.name.equals(name)) {
-                data.remove(i);
-                i--;
-            }
+                if (kept == null) {
+                    kept = new ArrayList<>(size - 1);
+                    kept.addAll(data.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(menu);
+            }
+        }
+        if (kept != null) {
+            data = kept;
         }
         adapter.notifyDataSetChanged();
     }
@@ -167,6 +181,31 @@
         }
     }
 
+    /**
+     * Per-row state created when a row is first inflated. It keeps the name view found once and is
+     * the row's only click listener, acting on the entry the row was bound to last.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView nameTV;
+        Menu menu;
+
+        RowHolder(View row) {
+            nameTV = row.findViewById(R.id.name_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Menu current = menu;
+            if (current != null && current.clickListener != null) {
+                current.clickListener.onClick(v);
+                // RowHolder has no dismiss, so this calls ListPopupWindow.dismiss and closes the
+                // popup after the entry's action.
+                dismiss();
+            }
+        }
+    }
+
     private class PopListAdapter extends BaseAdapter {
 
         @Override
@@ -186,27 +225,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; new ones are inflated from itemId without a parent.
-            View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(itemId, null);
-
+            // Recycled rows are reused with their holder; new ones are inflated from itemId without
+            // a parent and get a holder, which is also their click listener, exactly once.
+            View v;
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                v = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                v = inflater.inflate(itemId, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+                v.setOnClickListener(holder);
+            }
+
+            // Pointing the holder at the entry now at this position is all a recycled row needs.
             Menu menu = data.get(position);
-            TextView nameTV = v.findViewById(R.id.name_tv);
-            nameTV.setText(menu.name);
-
-            // The listener is rebound on every bind so a recycled row acts on the entry now at its
-            // position.
-            final Menu finalMenu = menu;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finalMenu.clickListener != null) {
-                        finalMenu.clickListener.onClick(v);
-                        // BaseAdapter has no dismiss, so this calls ListPopupWindow.dismiss and
-                        // closes the popup after the entry's action.
-                        dismiss();
-                    }
-                }
-            });
+            holder.menu = menu;
+            holder.nameTV.setText(menu.name);
 
             return v;
         }
